When PayWebActivity is already on screen and another payWeb launch is delivered to that same instance, the new launch has no effect. The user keeps seeing the earlier payment page, with the earlier plan, module and toolbar settings. A launch that reaches a running instance should open the page it asks for, in place of the one on screen. If such a launch has neither a url nor a plan, it should crash in debug builds as a first launch does, and otherwise leave the current page alone. First launches and recreation should behave as they do today.

The activity treats its launch extras as fixed for its whole life. Each of `url`, `module`, `plan`, `hideToolbar`, `hideClose` and `toolbarColor` is a `by lazy` property over `intent`, so the first read decides the value for good. The fragment is then built from those properties inside a `savedInstanceState == null` block in `onCreate`. Both choices assume one intent per instance, and Android does not promise that.

When an activity is at the top of its task and is launched as single top, through the manifest or an intent flag, the system delivers the new intent to `onNewIntent` and does not call `onCreate` again. The default implementation does not replace what `getIntent()` returns either. I know that `InterceptingDeeplinkHandler` creates an explicit intent for `PayWebActivity`, so deep links are one way in. Whether that path or the manifest asks for single top still has to be checked, but the activity should be right in either case, because any launcher can set the flag.

Take a first launch with `plan` set to "monthly" and `hideToolbar` set to "true". The fragment gets plan "monthly" and a hidden toolbar. Now a second intent reaches the same instance with `plan` set to "yearly" and no `hideToolbar`. Under the present lines `plan` still yields "monthly", `hideToolbar` still yields true, and no new fragment is built, so the user may pay for the wrong plan. With the change, the second intent becomes the current one, `plan` yields "yearly", `hideToolbar` yields false, and a new `PayWebFragment` receives those values.

Overriding `onNewIntent` alone is not enough. Even after `setIntent`, the lazy properties would return the values cached during `onCreate`. I therefore turn them into plain getters over the current intent. Reading a string extra is cheap and happens only a few times per page, so the caching has nothing to offer here. The string-to-boolean conversion keeps its exact form: only "true" in any case gives true, and a missing value gives false.

Another way would be to call `setIntent` and then `recreate()`. That does not work with the existing guard, because the recreated activity has a non-null `savedInstanceState` and the fragment manager restores the old fragment with its old arguments. Finishing and starting a second activity would also be possible, but it would disturb any result that the original caller waits for. Swapping the fragment inside the running activity is the smallest step that reaches the goal.

Building the fragment therefore moves into `showPayWebFragment`, which both `onCreate` and `onNewIntent` call. It uses `replace` where the present code uses `add`. For a first launch the container should be empty, so the two should come to the same thing. For a later launch, `add` would stack the new page on top of the old one and leave both web pages alive, while `replace` removes the old one. The tag stays "FRAGMENT_PAY_WEB", so a lookup by that tag finds the new page once the transaction has run. I do not put the transaction on the back stack, because returning to a superseded payment page would be confusing.

The order inside `onNewIntent` matters. The intent may arrive after the activity has saved its state, and a plain `commit` then throws `IllegalStateException`. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so `super` has to run first. `setIntent` must in turn come before `showPayWebFragment`, since the getters read the activity's intent and not the method parameter.

A later launch can also be empty. With `url` set to "" and no `plan`, a fresh start calls `crashInDebug` and, if that returns, sets `NO_RESULT` and finishes. For a running instance I keep the debug crash but do not finish, because a stray launch should not throw away a payment that the user may be halfway through. The check runs on the incoming intent before `setIntent`, so a rejected launch does not alter the extras of the page on screen. Both entry points share `hasUrlOrPlan`, so they cannot drift apart on what counts as a usable launch.

Recreation needs no new handling. The guard in `onCreate` still skips building a fragment when there is saved state, and the restored fragment carries the arguments of the page shown last. The "Opening" log line stays in `onCreate`, and `onNewIntent` writes the same line for each launch it accepts.

A test should start the activity with plan "monthly", deliver an intent with plan "yearly" through `onNewIntent`, run pending transactions, and assert that there is exactly one fragment in the container and that its arguments say "yearly". It should repeat this from the stopped state to pin down the saved-state case. A further test should deliver an intent with neither extra where `crashInDebug` does not throw, and assert that the original fragment remains and the activity is not finishing. Recreating after a second launch should still show the "yearly" page.

@@ -3,7 +3,8 @@
  * arguments. onCreate first turns away a fresh launch that has neither a url nor a plan: it
  * crashes in debug builds, otherwise finishes with NO_RESULT. It then sets the layout and, on
  * first creation only, adds the fragment under the tag that onBackPressed later looks up to hand
- * off back presses. The first access to the lazy component also injects this activity, and
+ * off back presses. onNewIntent replaces that fragment when a later launch with a url or a plan
+ * reaches this instance. The first access to the lazy component also injects this activity, and
  * provideComponent and setupActivityComponent both go through it.
  */
 package co.sylavik.app.ui.screen.webview
@@ -27,22 +28,21 @@
     override fun getScreenName(): String = "PayWebViewActivity"
 
     /**
-     * Extras are read lazily from the launching intent on first use.
+     * Extras are read from the current intent on each use, so they follow the intent that
+     * onNewIntent stores.
      */
-    private val url: String? by lazy { intent.getStringExtra("url") }
-    private val module: String? by lazy { intent.getStringExtra("module") }
-    private val plan: String? by lazy { intent.getStringExtra("plan") }
+    private val url: String? get() = intent.getStringExtra("url")
+    private val module: String? get() = intent.getStringExtra("module")
+    private val plan: String? get() = intent.getStringExtra("plan")
     /**
      * These flags arrive as string extras, so only "true" (any case) gives true; a missing or
      * other value gives false.
      */
-    private val hideToolbar: Boolean by lazy {
-        intent.getStringExtra("hideToolbar")?.toBoolean() ?: false
-    }
-    private val hideClose: Boolean by lazy {
-        intent.getStringExtra("hideClose")?.toBoolean() ?: false
-    }
-    private val toolbarColor: String? by lazy { intent.getStringExtra("toolbarColor") }
+    private val hideToolbar: Boolean
+        get() = intent.getStringExtra("hideToolbar")?.toBoolean() ?: false
+    private val hideClose: Boolean
+        get() = intent.getStringExtra("hideClose")?.toBoolean() ?: false
+    private val toolbarColor: String? get() = intent.getStringExtra("toolbarColor")
 
     /**
      * super is not called, so back does nothing unless the tagged fragment exists and implements
@@ -62,7 +62,7 @@
         // The check runs only on a fresh start; after recreation the restored fragment already
         // holds its arguments.
         if (savedInstanceState == null) {
-            if (url.isNullOrEmpty() && plan.isNullOrEmpty()) {
+            if (!hasUrlOrPlan(intent)) {
                 RuntimeAssert.crashInDebug("url or plan should be defined.")
                 setResult(NO_RESULT)
                 finish()
@@ -75,6 +75,39 @@
         // This guard stops a second fragment from being added on recreation, since the fragment
         // manager restores the first.
         if (savedInstanceState == null) {
+            showPayWebFragment()
+        }
+
+        Ln.i("PayWebViewActivity", "Opening %s, module %s", url, module)
+    }
+
+    /**
+     * A launch with neither a url nor a plan leaves the current page as it is. super runs first
+     * because it lets the fragment manager accept commits again after a state save.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!hasUrlOrPlan(intent)) {
+            RuntimeAssert.crashInDebug("url or plan should be defined.")
+            return
+        }
+
+        setIntent(intent)
+        showPayWebFragment()
+
+        Ln.i("PayWebViewActivity", "Opening %s, module %s", url, module)
+    }
+
+    private fun hasUrlOrPlan(intent: Intent): Boolean =
+        !intent.getStringExtra("url").isNullOrEmpty() ||
+            !intent.getStringExtra("plan").isNullOrEmpty()
+
+    /**
+     * Shows the page that the current intent describes, in place of any page shown before.
+     */
+    private fun showPayWebFragment() {
+        supportFragmentManager.commit {
             val fragment = PayWebFragment()
             fragment.arguments = Bundle().apply {
                 putString("url", url)
@@ -87,13 +120,8 @@
                 putString("module", module)
             }
 
-            supportFragmentManager.commit {
-                add(R.id.container, fragment, "FRAGMENT_PAY_WEB")
-            }
-
+            replace(R.id.container, fragment, "FRAGMENT_PAY_WEB")
         }
-
-        Ln.i("PayWebViewActivity", "Opening %s, module %s", url, module)
     }
 
     object DeeplinkIntents {
